Resetting the plaza feed while a page is still loading leaves it broken. resetFeed empties the list, but the reload it asks for is dropped because a load is already marked in flight, so page 1 is never requested. The user sees an empty list, or whatever the older load puts into it.

A reset must always lead to a fresh load from page 1, even if it arrives during another load and even if that load fails. Only the latest such reset counts, with its own pull-refresh flag. Resets with no load running should behave as today.

resetFeed does its work in two halves. It first sets page to 1 and replaces the state with an empty FeedDiscoverPlazaUiState that carries only isPullRefreshing, and then it calls loadFeed(loadMore = false). The first half always happens. The second half does not, and the comment above the call says so: if a load is still marked in flight, the call returns early and the list stays empty. So a reset during a load throws away the old items and never asks for new ones.

The running load makes this worse, because it knows nothing about the reset. PlazaFeedLoader is constructed with this view model, the target page and loadMore, and it shares page and isLoadingMore through that instance. When it finishes, it probably writes its items into the state that has just been emptied and moves page on. The feed then starts in the middle, or stays empty if that load fails.

Take page 3 in flight and a call to resetFeed(true). Under the present lines, page becomes 1, the items become an empty list, the pull-refresh flag becomes true, and loadFeed(loadMore = false) returns without starting anything. Page 1 is never requested. Once the older load ends, the list most likely holds only the items of page 3, which is not what a pull to refresh should show.

The first remedy that comes to mind is to cancel the running load. That needs a handle on the coroutine that launchSilent starts, and the present call ignores whatever launchSilent returns. It also depends on how PlazaFeedLoader reacts to cancellation: if it treats the exception as an ordinary failure, it could write an error into the fresh state. Both points lie outside what this class controls, so I do not want to build on them.

Another option is to let the reset load start beside the old one. Then two loaders would write to the same list, page and isLoadingMore, and the result would depend on which response arrives first. Since the loader writes through the view model directly, there is no point here at which I could reject its late result. Waiting for the running load to end is the one order in which the reset reliably has the last word.

So I let resetFeed remember the request when isLoadingMore is true, and replay it when the load ends. The list is still emptied at once, so the immediate effect is the same as now. The request is held in waitingReset as a small WaitingReset object with isPullRefreshing inside it. A nullable Boolean would do the same job, but it would be easy to misread, because null, false and true would all mean something different.

The end of a load has to be noticed in loadFeed, since that is where the loader is invoked. I wrap the invoke call in try and finally and call onLoadEnded from the finally block. That covers success, failure and cancellation alike, which matters because a failed load should not swallow the reset either. This relies on invoke suspending until the loader has done its work. It is probably so, given that it is called inside the coroutine with the scope as its argument, but it should be confirmed against PlazaFeedLoader.

With the same input as before, resetFeed(true) during page 3 now empties the list and stores WaitingReset(true). When the page 3 load ends, onLoadEnded takes the stored request, sets isLoadingMore to false and calls resetFeed(true) again. That second pass wipes whatever the older load has written, puts page back to 1 and starts a load with targetPage 1. If resetFeed(false) is called with nothing in flight, the path is the present one: clear, then loadFeed(loadMore = false).

The old load's items can reach the state just before the replay clears them. The replay runs as soon as invoke returns, without suspending in between, so a collector of the state flow will probably skip that intermediate value. Even if it is drawn for a moment, the feed still ends up correct, which today it does not.

Several resets during one load need a rule. Each new one overwrites waitingReset, so only the last flag survives and only one extra load follows. For example, resetFeed(true) followed by resetFeed(false) during the same load replays as resetFeed(false), which matches the state that the second call has already put in place. When a reset can start its load directly, it also clears waitingReset, so that an older request cannot trigger a second reload later.

There is one more ordering to guard against. The loader may clear isLoadingMore slightly before invoke returns, and another load could start in that gap. If the older load then replayed the reset, it would switch off the flag while the newer load is still running. I therefore give each load a number from latestLoadId, and onLoadEnded leaves the waiting reset alone unless the number passed to it is still the latest. The newer load picks the request up when it ends. If viewModelScope is no longer active, onLoadEnded drops the request, because nothing could be launched there anyway.

For callers, resetFeed and loadFeed keep their signatures, and isLoadingMore stays an internal var. The plaza fragment calls resetFeed(false) and reads isLoadingMore, and both still work as they are. What changes for them is that a reset made during a load is now followed by a real page 1 load once the running one ends. The header comment and the class comment should mention this, and the comment that describes the early return has to go, since it would no longer be true.

A test should hold a load open, call resetFeed(true), check that the items are empty and that no second request has gone out, then release the load and expect exactly one request for page 1 with only that page's items in the end. The same test with a failing first load should give the same outcome. Two more cases are worth pinning down: two resets during one load cause a single reload with the last flag, and a reset with no load running requests page 1 straight away.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the discover plaza feed as a read-only state flow, and changes the like state of
  * single items in it. loadFeed and resetFeed decide which page to ask for and pass the work to
- * PlazaFeedLoader, which receives this view model. resolveMediaUrls turns the media keys of loaded
+ * PlazaFeedLoader, which receives this view model. A reset that arrives while a load is in flight
+ * is remembered and replayed when that load ends. resolveMediaUrls turns the media keys of loaded
  * items into signed URLs. updateItemLike and syncLike serve like toggles: one edits the shown
  * item, the other sends the request and reduces its result.
  */
@@ -19,10 +20,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * All list changes go through _state, and page and isLoadingMore are shared with PlazaFeedLoader
- * through the instance passed to it.
+ * through the instance passed to it. Because a running load can still change all of them, a reset
+ * never starts a second load beside it, but waits in waitingReset until the running one has ended.
  */
 class DrabeZaViewModel(
     internal val repository: FeedDiscoverRepository,
@@ -41,6 +44,16 @@
     internal var isLoadingMore = false
 
     /**
+     * The latest reset that came in while a load was in flight, or null when none is waiting.
+     */
+    private var waitingReset: WaitingReset? = null
+
+    /**
+     * Number of the load started last. A load with a lower number has been overtaken by a newer one.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Built on viewModelScope, so its work is bound to this view model's lifecycle.
      */
     internal val likeActionManager = ToggleActionManager(viewModelScope)
@@ -53,10 +66,36 @@
         // A load-more asks for the stored page and any other load asks for page 1; with page = 3,
         // loadFeed(true) requests page 3.
         val targetPage = if (loadMore) page else 1
-        launchSilent { PlazaFeedLoader(this@DrabeZaViewModel, targetPage, loadMore).invoke(this) }
+        val loadId = ++latestLoadId
+        launchSilent {
+            try {
+                PlazaFeedLoader(this@DrabeZaViewModel, targetPage, loadMore).invoke(this)
+            } finally {
+                // Reached on success, failure and cancellation alike, so a load that fails does not
+                // swallow a waiting reset.
+                onLoadEnded(loadId)
+            }
+        }
     }
 
+    /**
+     * Empties the feed at once and loads it again from page 1. If a load is in flight, the reload
+     * starts when that load ends; of several resets during one load only the last is replayed.
+     */
     fun resetFeed(isPullRefreshing: Boolean) {
+        clearFeed(isPullRefreshing)
+        if (isLoadingMore) {
+            // The running load may still write its own items and page, so the reset is repeated in
+            // full once that load is over.
+            waitingReset = WaitingReset(isPullRefreshing)
+            return
+        }
+        // This reset loads right away, which also settles any older one that is still waiting.
+        waitingReset = null
+        loadFeed(loadMore = false)
+    }
+
+    private fun clearFeed(isPullRefreshing: Boolean) {
         page = 1
         isRefreshing = false
         // The shown items are cleared before the reload, keeping only the pull-refresh flag from
@@ -64,8 +103,21 @@
         _state.update {
             FeedDiscoverPlazaUiState(emptyList<DrabeZaItem>(), false, false, isPullRefreshing, false, null)
         }
-        // If a load is still marked in flight, this call returns early and the list stays empty.
-        loadFeed(loadMore = false)
+    }
+
+    /**
+     * Called when the load numbered loadId is over, and replays the waiting reset if there is one.
+     */
+    private fun onLoadEnded(loadId: Int) {
+        val reset = waitingReset ?: return
+        // A newer load is already under way, so the reset is left for the end of that one.
+        if (loadId != latestLoadId) return
+        waitingReset = null
+        // Nothing can be launched any more once the view model has been cleared.
+        if (!viewModelScope.isActive) return
+        isLoadingMore = false
+        // This clears the feed again and so drops whatever the ended load has written to it.
+        resetFeed(reset.isPullRefreshing)
     }
 
     suspend fun resolveMediaUrls(items: List<DrabeZaItem>): List<DrabeZaItem> {
@@ -121,4 +173,9 @@
             // Loading is passed on unchanged, and the user id is sent as given.
             Resource.Loading -> Resource.Loading
         }
+
+    /**
+     * A reset to be replayed, with the pull-refresh flag its caller passed.
+     */
+    private class WaitingReset(val isPullRefreshing: Boolean)
 }
